VisualizerView ignores every level that arrives while the circle is still animating, unless visualization is forced. If the last level of a burst lands in that window, the circle stays at an outdated size until another call comes. A drop to silence straight after a loud sound can therefore leave a large circle standing. Forcing visualization avoids this, but it restarts the animation on every call. Please add an opt-in setting, changeable from code and off by default, that makes the circle catch up with the newest such level once the running animation finishes. Behaviour with the setting off must stay as it is.

The decision whether a level reaches the screen is one condition: the change must be at least 0.05 and no animation may be running, or `forceVisualization` must be set. `visualizing` stands for the running animation. The animator listener holds it true from start to end or cancel. A level that fails the condition makes `setRadius` return false, and nothing about it is stored.

For a steady stream of levels this is harmless, because another value follows shortly and is probably accepted. The trouble is the last value before a pause. If it arrives during an animation, nothing later corrects the picture, and the circle keeps showing a level that is no longer true.

Take a view where `radius` is 0.20, nothing is animating and `forceVisualization` is false. A call with 0.80 is accepted: the difference is 0.60, `radius` becomes 0.80 and an animation starts. While it runs, a call with 0.00 arrives. The difference of 0.80 passes the threshold, but `visualizing` is true, so the call returns false. When the animation ends, `visualizing` turns false and nothing else happens. The circle rests at the size for 0.80 although the last reported level is 0.00.

`forceVisualization` is the existing way around this, but it answers a different need. It skips the 0.05 threshold as well as the running-animation check, so tiny fluctuations also start animations, and each accepted call cancels the animation in progress. I want to keep the calm behaviour and only stop losing the final value. A separate property, `keepLatestLevel`, says exactly that, and it defaults to false so that existing screens behave as they do now.

I keep a single waiting level and not a queue. A queue would replay old levels one animation at a time and fall further behind whenever levels arrive faster than animations finish. For a display of the current level, only the newest value matters. I also considered keeping the loudest value, but then a loud level followed by silence would again leave a large circle at the end, which is the very case I want to cure.

The waiting value has to carry its gains too. `setRadius` takes `radiusGain` and `alphaGain` on each call, so a level shown later must use the gains it came with. A small private class `Level` holds the three floats, and a nullable `pendingLevel` says whether anything is waiting. That is clearer than three loose fields and a flag. It costs one small object per refused level, and only while the option is on.

When the animation ends, the waiting level should pass the same test as any other level. I therefore split `setRadius` after its argument checks. The public function validates, asks `showLevel` to show the level, and stores it if it was refused during an animation. `showLevel` contains the existing condition and what follows from it. `showPendingLevel` can then call it directly, without validating again values that have already passed.

With the option on, the first example ends differently. The call with 0.00 still returns false, but the level goes into `pendingLevel`. When the animation for 0.80 ends, the listener first sets `visualizing` to false and then calls `showPendingLevel`. The difference is 0.80, nothing is animating, so `showLevel` accepts it, `radius` becomes 0.00 and the circle shrinks. The order inside `onAnimationEnd` matters, because with `visualizing` still true the waiting level would be refused and lost.

A second case decides what gets stored. Suppose the animation for 0.80 is running, 0.30 arrives, and then 0.82 arrives. The last value is only 0.02 away from `radius`, so it is tempting not to store it. But then 0.30 would remain waiting and be shown, although the newest level is practically the one on display. So every refused level replaces the waiting one while an animation runs. At the end 0.82 is compared with 0.80, falls under the threshold, and the circle rightly stays where it is.

Cancelling needs care. `ValueAnimator.cancel` delivers both the cancel callback and the end callback, and `cancelAnimation` removes the listener only after that call. If a level were still waiting at that moment, `onAnimationEnd` would start a new animation in the middle of the cancel. I therefore clear `pendingLevel` as the first step of `cancelAnimation`. Since `animateTo` begins with `cancelAnimation`, a forced level that restarts the animation also discards an older waiting level, which is what I want.

The same clearing gives the right result for the other users of `cancelAnimation`. Returning to the idle state or leaving the window should not be followed by a leftover level, and I state this in the property's comment. On the ordinary path, `showPendingLevel` takes the value out of the field before it calls `showLevel`. If the platform still reports the old animator as running during its end callback, the nested cancel finds nothing waiting, so there is no loop.

Switching the option off while a level waits should also take effect at once. The setter clears `pendingLevel` when the new value is false, because a circle that moves once more after the option is off would be surprising. Switching it on affects only the levels that come afterwards, since earlier refused ones were never stored.

I leave the return value alone: true means that this call started an animation, and false means that it did not. A kept level returns false, because it may yet be replaced or turn out too close to the shown one. The documentation of the three-argument `setRadius` says so. `CaptureBinding` obtains the view through `findViewById`, so Java code holding it can use the generated setter. A layout attribute would need a declaration in the resources as well, so I limit this to a property.

Tests should cover the option off first: 0.80 followed by 0.00 during the animation leaves the circle at 0.80. With the option on, the same sequence should end at the size for 0.00, and 0.80, 0.30, 0.82 should end at 0.80 without a second animation. Further cases are a cancel with a level waiting, which must start nothing from that level, and the option being turned off during an animation. A kept level with its own gains should also be shown with those gains.

@@ -5,8 +5,10 @@
  * animation from the previous targets to the new ones, and records those targets for the next
  * call. The update listener copies the animated values into circleRadius and alpha and
  * invalidates, and onDraw paints them at the centre computed in onLayout. The animator listener
- * keeps visualizing true while an animation runs, so setRadius ignores new values then unless
- * forceVisualization is set.
+ * keeps visualizing true while an animation runs, so setRadius shows no new value then unless
+ * forceVisualization is set. With keepLatestLevel on, the newest value refused during an animation
+ * waits in pendingLevel and is tried again when that animation finishes. Cancelling the animation
+ * discards it.
  */
 package com.lanlazo.misnap.workflow.view
 
@@ -47,6 +49,23 @@
      */
     @get:JvmName("shouldForceVisualization")
     var forceVisualization = false
+
+    /**
+     * When true, the newest level that setRadius refuses because an animation is running is kept
+     * and tried again once that animation finishes, so the circle does not rest at an outdated
+     * size. When false, which is the default, such levels are dropped.
+     *
+     * Only one level is kept. It is discarded by reset, by a forced level, when the view leaves
+     * the window, and when this property is set to false.
+     */
+    var keepLatestLevel = false
+        set(value) {
+            field = value
+            if (!value) {
+                pendingLevel = null
+            }
+        }
+
     var circleColor: Int = 0
         set(value) {
             field = value
@@ -87,7 +106,25 @@
      */
     private var visualizing = false
 
+    /**
+     * A validated level together with the gains it was passed with.
+     */
+    private class Level(
+        val normalizedRadius: Float,
+        val radiusGain: Float,
+        val alphaGain: Float
+    )
+
+    /**
+     * Newest level refused during the running animation, or null when none is waiting. It is only
+     * filled while keepLatestLevel is true.
+     */
+    private var pendingLevel: Level? = null
+
     private fun cancelAnimation() {
+        // Cleared before cancel, because cancel also calls onAnimationEnd, which would otherwise
+        // start a new animation for the waiting level.
+        pendingLevel = null
         if (animator.isRunning) {
             animator.cancel()
         }
@@ -99,7 +136,9 @@
 
     private val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
+            // Must be false before the waiting level is tried, or showLevel would refuse it again.
             visualizing = false
+            showPendingLevel()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -135,6 +174,17 @@
                 invalidate()
             }
         }
+    }
+
+    /**
+     * Tries the level kept during the animation that has just ended, if there is one. It has to
+     * pass the same change threshold as any other level.
+     */
+    private fun showPendingLevel() {
+        val level = pendingLevel ?: return
+        // Taken out first, so that a nested end callback finds nothing to show.
+        pendingLevel = null
+        showLevel(level.normalizedRadius, level.radiusGain, level.alphaGain)
     }
 
     private fun animateTo(newRadius: Float, newAlpha: Int) {
@@ -281,7 +331,8 @@
      * @param normalizedRadius the value to map to radius, in the range [0, 1]
      * @param radiusGain the radius carries this constant gain
      * @param alphaGain the alpha carries this constant gain
-     * @return true if the radius was set
+     * @return true if the radius was set by this call; false if the level was ignored, or if it was
+     * only kept for later because keepLatestLevel is true and an animation is running
      */
     fun setRadius(normalizedRadius: Float, radiusGain: Float, alphaGain: Float): Boolean {
         // Each require throws IllegalArgumentException. Its message lambda runs only when the
@@ -333,6 +384,22 @@
             String(codePoints, 0, index)
         }
 
+        val shown = showLevel(normalizedRadius, radiusGain, alphaGain)
+        if (!shown && keepLatestLevel && visualizing) {
+            // Replaces a level that is already waiting, even if this one is close to the level
+            // being shown. Otherwise an older level would win over a newer one.
+            pendingLevel = Level(normalizedRadius, radiusGain, alphaGain)
+        }
+        return shown
+    }
+
+    /**
+     * Starts the animation to a level whose values setRadius has already checked, unless the level
+     * is too close to the current one or an animation is running.
+     *
+     * @return true if a new animation was started
+     */
+    private fun showLevel(normalizedRadius: Float, radiusGain: Float, alphaGain: Float): Boolean {
         // Read as (change of at least 0.05 and not animating) or forced. For example, going from
         // 0.30 to 0.32 is ignored unless forced, and 0.30 to 0.40 is accepted when idle.
         if (!(abs(radius - normalizedRadius) < 0.05f) && !visualizing || forceVisualization) {
@@ -355,7 +422,8 @@
                     else -> (255 * (normalizedRadius * alphaGain)).toInt()
                 }
             )
-            // True means a new animation was started; false means the level was ignored.
+            // True means a new animation was started; false means the level was refused, and
+            // setRadius decides whether to keep it.
             active = true
             return true
         }
